The call-history list builder repeats itself in ways that make it hard to read and easy to get wrong. Each row's amount text is converted to a number three separate times. Several row labels are looked up twice, once to set the text and again to set visibility. The long type-code switch sits in the middle of the row loop. The screen title is built in two near-identical branches. I want this simplified so each value is computed once and the loop reads clearly. Every row and title must look exactly as it does today, including for missing or malformed amounts.

Inside the posted runnable of Arrivee_Liste_Appels_Historique, each list entry becomes one inflated row. The amount comes in as text in strPrix, and the expression Double.parseDouble(strPrix.replace(",", ".")) appears three times for the same row. It is used once to add to dblTotal_Montant, once to format strMontant, and once to decide whether lblPrix is visible. All three give the same number, because strPrix does not change between them. The code is just doing the same work three times. Anyone who later changes the parsing, for example to trim spaces, would have to remember all three copies.

The same kind of repetition shows up in how the row labels are filled. lblTitre_Adresse and lblID are each found once to set visibility and again to set text. lblPrix is found twice in the visibility if/else and a third time for its text. The visibility if/else for lblPrix also only picks between VISIBLE and GONE from a single condition.

The switch on intType takes up about thirty lines in the middle of the loop. It assigns strType from a fixed table: 2 and 5, 4, 6, 0, 1, and everything else. It has no link to the row being built other than its input code. The title at the end is also built twice. Both branches start with clsUtils.GetString(R.string.Titre_Historique_Appels) and call setText on lblTitre. The only difference is that one branch appends the formatted total.

My plan is to parse the amount once per row into a local double dblMontant and use that value in all three places. I also move the switch into a private static method that returns the label for a code. The explanation of the codes moves into that method's comment, so it stays next to the table it describes. For the labels, a small static helper finds a TextView by ID, sets its text and returns it. The caller can then chain setVisibility where needed, so each label is found once. The title becomes a single string. It starts from the base text, the total suffix is appended only when dblTotal_Montant is non-zero, and one setText follows.

I also considered keeping the switch where it is and only removing the duplicate parses. That would leave the loop as long as it is now, and the type mapping has no reason to live inside a runnable. A lookup map from code to label would be another option, but the default branch covers every unlisted code, including 3, so a switch with returns is the most direct form. I keep the cases and texts exactly, including the leading "\n" on every non-empty label and the empty string for 0.

Behaviour must not change, and that includes failures. Today a missing amount reads as "", and the first parseDouble throws NumberFormatException. That happens right after strNo_Confirmation is read and before Appel_Type is read. The outer catch logs it and Ouvre is not called. In the new code the single parse sits at that same point, so a missing or malformed amount still throws at the same moment. Rows already added stay in the container, and the screen still does not open. The comment that says each use parses the text has to be rewritten to say the text is parsed once.

Take an entry with Montant_Percu "12,50". Today the three parses each give 12.5, the total grows by 12.5, strMontant becomes "Montant perçu : " followed by the Canadian currency form of 12.5, and lblPrix is VISIBLE. In the new code dblMontant is 12.5 once, and the total, the text and the visibility come out the same. With an amount of "0", today's if/else sets lblPrix to GONE. The new conditional expression gives dblMontant != 0 as false, which is GONE too, and the text is still set to the formatted zero amount as before.

For the title, take two rows of "0,1" and "0,2". dblTotal_Montant is about 0.30000000000000004, which is non-zero, so the suffix is added. Math.round(dblTotal_Montant * 100.0) / 100.0 gives 0.3, which formats as $0.30. Today the code wraps the formatted string in String.valueOf, but format already returns a String, so dropping that call changes nothing. The two GetString calls still run in the same order, base title first and then Mot_Total_Percu, with " - " and " " between them as now. When the total is exactly zero, the title is the plain base string in both versions.

The order of view updates within a row changes slightly. For example, lblPrix's visibility is now set together with its text instead of before the other texts. These are plain property sets on a row that is not yet attached to layLayout, so nobody can observe the order. The casts to TextView stay the same, just moved into the helper, so a layout whose label is not a TextView fails the same way as today.

Both new helpers are private and static and touch nothing outside their arguments. They can be called from the anonymous Runnable and the listener without capturing anything new. The public surface does not change: the three constructors, Ouvre, Close, CleanUp and Arrivee_Liste_Appels_Historique keep their signatures. MainActivity and prjTaxiActivity create the view as before, and the shared objExpend logic is not affected.

A test should feed a list with amounts "12,50", "0" and "3" and type codes 2, 0 and 3. It should check that the type labels are "\nTransport Adapté", "" and "\nAppels Autre". It should check that lblPrix is visible, gone and visible, and that the title carries the total 15.5 formatted as currency. A second case with one entry that has no Montant_Percu should check that the error is logged and that Ouvre is not reached.

dblMontant is declared with the other per-row locals at the top of the try block, in the same style as strPrix and strMontant, and it is reassigned on each pass. Nothing captures it in a listener; only lngFinal_Index is captured, and that stays unchanged.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Returns the label shown for an Appel_Type code. Each non-empty label starts with a newline.
+     * 2 and 5 give Transport Adapté, 4 Transport Collectif, 6 Dossier Client, 1 Appel Externe and
+     * 0 nothing. Any other value, such as 3, falls to Appels Autre, and a missing code reads as 0.
+     */
+    private static String Libelle_Type(int intType) {
+        switch (intType) {
+            //Transport Adapté
+            case 2:
+            case 5:
+                return "\nTransport Adapté";
+
+            //Transport Collectif
+            case 4:
+                return "\nTransport Collectif";
+
+            case 6:
+                return "\nDossier Client";
+
+            case 0:
+                return ""; //Rien
+
+            case 1:
+                return "\nAppel Externe";
+
+            default:
+                return "\nAppels Autre";
+        }
+    }
+
+    /**
      * hmApp_Message is not read; rows come from the Liste entry of hmVariable, a list of maps with
      * one per call. Old rows are cleared on the calling thread before the rebuild is posted, and
      * when objMain is null only the clear happens.
@@ -149,6 +179,7 @@
                         String strTitre = "";
                         String strNoVehicule = "";
                         String strPrix = "";
+                        double dblMontant = 0D;
                         String strMontant = "";
                         String strType = "";
                         String strChauffeur = "";
@@ -173,77 +204,36 @@
                             strTitre = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Titre, "");
                             strNoVehicule = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.No_Vehicule, "");
                             // The amount arrives as text that may use a comma decimal separator,
-                            // and each use parses it after replacing ',' with '.', e.g. "12,50"
+                            // and it is parsed once after replacing ',' with '.', e.g. "12,50"
                             // becomes 12.5. A missing amount reads as "", so parseDouble throws,
                             // the outer catch logs it and the screen is not opened.
                             strPrix = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Montant_Percu, "");
                             strNo_Confirmation = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Message_Confirmation, "");
+                            dblMontant = Double.parseDouble(strPrix.replace(",", "."));
 
                             //on ajoute le prix au total
-                            dblTotal_Montant += Double.parseDouble(strPrix.replace(",", "."));
+                            dblTotal_Montant += dblMontant;
 
                             int intType = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Appel_Type, 0);
 
                             strChauffeur = "Vehicule - " + strNoVehicule;
-                            strMontant = "Montant perçu : " + currencyFormatter.format(Double.parseDouble(strPrix.replace(",", ".")));
+                            strMontant = "Montant perçu : " + currencyFormatter.format(dblMontant);
 
                             if (!strNo_Confirmation.isEmpty()) {
                                 strNo_Confirmation = "CC confirmation: " + strNo_Confirmation;
                             }
 
-                            // Each non-empty label starts with a newline. 2 and 5 give Transport
-                            // Adapté, 4 Transport Collectif, 6 Dossier Client, 1 Appel Externe and
-                            // 0 nothing. Any other value, such as 3, falls to Appels Autre, and a
-                            // missing code reads as 0.
-                            switch (intType) {
-                                //Transport Adapté
-                                case 2:
-                                case 5:
-                                    strType = "\nTransport Adapté";
-                                    break;
-
-                                //Transport Collectif
-                                case 4:
-                                    strType = "\nTransport Collectif";
-
-                                    break;
-
-                                case 6:
-                                    strType = "\nDossier Client";
-
-                                    break;
-
-                                case 0:
-                                    strType = ""; //Rien
-                                    break;
-
-                                case 1:
-                                    strType = "\nAppel Externe";
-                                    break;
-
-                                default:
-                                    strType = "\nAppels Autre";
-                            }
-
-                            ((TextView) laySousLayout.findViewById(R.id.lblTitre_Adresse)).setText(strTitre);
-                            (laySousLayout.findViewById(R.id.lblTitre_Adresse)).setVisibility(View.VISIBLE);
-
-                            (laySousLayout.findViewById(R.id.lblID)).setVisibility(View.VISIBLE);
-
-                            //Si il n'y a pas de prix
-                            if (Double.parseDouble(strPrix.replace(",", ".")) != 0)
-                            {
-                                (laySousLayout.findViewById(R.id.lblPrix)).setVisibility(View.VISIBLE);
-                            } else {
-                                (laySousLayout.findViewById(R.id.lblPrix)).setVisibility(View.GONE);
-                            }
-
-                            ((TextView) laySousLayout.findViewById(R.id.lblID)).setText("# " + lngIndex.toString());
-                            ((TextView) laySousLayout.findViewById(R.id.lblDate)).setText(strDateHeure);
-                            ((TextView) laySousLayout.findViewById(R.id.lblType)).setText(strType);
-                            ((TextView) laySousLayout.findViewById(R.id.lblVehicule)).setText(strChauffeur);
-                            ((TextView) laySousLayout.findViewById(R.id.lblPrix)).setText(strMontant);
-                            ((TextView) laySousLayout.findViewById(R.id.lblNo_Confirmation)).setText(strNo_Confirmation);
+                            strType = Libelle_Type(intType);
+
+                            Affiche_Texte(laySousLayout, R.id.lblTitre_Adresse, strTitre).setVisibility(View.VISIBLE);
+                            Affiche_Texte(laySousLayout, R.id.lblID, "# " + lngIndex.toString()).setVisibility(View.VISIBLE);
+                            Affiche_Texte(laySousLayout, R.id.lblDate, strDateHeure);
+                            Affiche_Texte(laySousLayout, R.id.lblType, strType);
+                            Affiche_Texte(laySousLayout, R.id.lblVehicule, strChauffeur);
+
+                            //Si il n'y a pas de prix, le montant est caché
+                            Affiche_Texte(laySousLayout, R.id.lblPrix, strMontant).setVisibility(dblMontant != 0 ? View.VISIBLE : View.GONE);
+                            Affiche_Texte(laySousLayout, R.id.lblNo_Confirmation, strNo_Confirmation);
 
                             // A missing status reads as 1 and gets the grey background; 0 gives
                             // orange and 2 red.
@@ -280,13 +270,12 @@
                         }
 
                         //**************************************************************************
+                        String strTitre_Ecran = clsUtils.GetString(R.string.Titre_Historique_Appels);
                         if (dblTotal_Montant != 0) {
-                            ((TextView) objExpend.findViewById(R.id.lblTitre)).setText(clsUtils.GetString(R.string.Titre_Historique_Appels) +
-                                    " - " + clsUtils.GetString(R.string.Mot_Total_Percu) + " " +
-                                    String.valueOf(currencyFormatter.format(Math.round(dblTotal_Montant * 100.0) / 100.0)));
-                        } else {
-                            ((TextView) objExpend.findViewById(R.id.lblTitre)).setText(clsUtils.GetString(R.string.Titre_Historique_Appels));
+                            strTitre_Ecran += " - " + clsUtils.GetString(R.string.Mot_Total_Percu) + " " +
+                                    currencyFormatter.format(Math.round(dblTotal_Montant * 100.0) / 100.0);
                         }
+                        ((TextView) objExpend.findViewById(R.id.lblTitre)).setText(strTitre_Ecran);
 
                         Ouvre();
 
@@ -299,4 +288,14 @@
             });
         }
     }
+
+    /**
+     * Finds the TextView with the given ID in a row, sets its text and returns it so the caller
+     * can also set its visibility.
+     */
+    private static TextView Affiche_Texte(View objParent, int intID, CharSequence strTexte) {
+        TextView lblTexte = (TextView) objParent.findViewById(intID);
+        lblTexte.setText(strTexte);
+        return lblTexte;
+    }
 }
